In the profile list, the row for the profile in use replaces its slot number with "Current profile". The one row people look for first is therefore the only one that doesn't say which slot it is, and it differs from the others only by a small, muted line of text.

Every row should show its slot number, in English and in Arabic. The profile in use should also carry a clearly visible marker with the existing "Current profile" wording, readable on whatever card color the row sits on. The other rows should look as they do today.

The line under the profile name currently does two jobs. It calls `tr` with two conditional strings, each testing `profile.id == activeId`. When the ids match, it yields "Current profile" or "البروفايل الحالي"; otherwise it yields "Profile ${profile.slot}" or its Arabic counterpart. Being active and having a slot are independent facts, but they compete for one string, so the active row always loses its slot. The same condition is also written twice, once per language.

The second weakness is emphasis. That line is 11.sp and takes either black at 65% alpha or `GoldMuted`, whether or not the profile is active. The current profile is thus announced in the same quiet style as an ordinary slot number, and only reading the words tells the rows apart. A status that people scan a list for deserves its own visual shape.

I will separate the two facts. The slot text becomes unconditional, and a small outlined pill follows it on the same line when the id matches `activeId`. The simplest alternative is a joined string such as the slot followed by "Current profile", but that keeps the status in the muted color and solves only half of the problem. Placing the pill beside the name would make it a little more prominent, yet it would take width from the name and make long names wrap sooner. The second line is short, so it has room to spare, and the name `Text` can stay exactly as it is.

For color, the pill uses `c` for both its outline and its text. `c` is the content color the row receives, and the name and the EDIT label already use it, so the pill should be as readable as they are. A filled pill would need a second color that contrasts with `c`, and nothing here supplies one; guessing it from `c` would add another rule next to the exact `Color.Black` comparison. That comparison stays as it is for the slot text: exact black gives black at 65% alpha, and any other value gives `GoldMuted`. The comment above it has to change, because its sentence about the active id replacing the slot number stops being true.

Take a profile with id "b" and slot 2 while `activeId` is "b", in English. The present lines give "Current profile" alone, in the muted color. The new lines give "Profile 2" in that muted color, then a 6.dp gap, then a pill reading "Current profile" in `c`. With `activeId` set to "a", the present lines give "Profile 2", and the new lines give the same text with the same size and color and no pill. In Arabic the active row goes from "البروفايل الحالي" alone to "بروفايل 2" plus a pill with that phrase.

The tight case is a narrow card or a large font scale. The slot text is measured first and the pill gets what remains, so I limit the pill to one line with an ellipsis; a rounded outline around wrapped text would look broken. If `activeId` matches no profile, no row gets a pill, just as no row says "Current profile" today. The pill's vertical padding is only 1.dp because the row's height probably comes from its card, and that fit still has to be checked on a device with enlarged text.

The pill goes into a private composable below the row function, which keeps its shape, padding and wording together and leaves the row body easy to read. It needs `border`, `RoundedCornerShape` and `TextOverflow`, all from the Compose libraries already in use here. The row function's parameters do not change, so callers have nothing to adapt.

A Compose UI test should pin down both states: with a matching id, "Profile 2" and "Current profile" are both displayed; with a different id, "Profile 2" is displayed and "Current profile" does not exist. The same pair with the Arabic strings guards the translation. A screenshot with black content and one with a light content color would cover the pill's legibility, which text assertions cannot judge.

@@ -1,5 +1,6 @@
 package com.branetia.player.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,12 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,18 +46,20 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black
             )
-            // Only exact Color.Black as content color gets black at 65% alpha; any other color,
-            // even near-black, gets GoldMuted. Matching activeId shows "Current profile" instead
-            // of the slot number.
-            Text(
-                tr(
-                    arabicUi,
-                    if (profile.id == activeId) "Current profile" else "Profile ${profile.slot}",
-                    if (profile.id == activeId) "البروفايل الحالي" else "بروفايل ${profile.slot}"
-                ),
-                color = if (c == Color.Black) Color.Black.copy(alpha = 0.65f) else GoldMuted,
-                fontSize = 11.sp
-            )
+            // Every row shows its slot number; the one matching activeId also carries the marker.
+            // Only exact Color.Black as content color gives the slot text black at 65% alpha; any
+            // other color, even near-black, gives it GoldMuted.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    tr(arabicUi, "Profile ${profile.slot}", "بروفايل ${profile.slot}"),
+                    color = if (c == Color.Black) Color.Black.copy(alpha = 0.65f) else GoldMuted,
+                    fontSize = 11.sp
+                )
+                if (profile.id == activeId) {
+                    Spacer(Modifier.width(6.dp))
+                    CurrentProfileBadge(arabicUi, c)
+                }
+            }
         }
         // Uses the card's content color c.
         Text(
@@ -65,3 +70,20 @@
         )
     }
 }
+
+// Outlined pill marking the profile in use. Outline and text both take the row's content color c,
+// so the pill reads as well as the name does on any card.
+@Composable
+private fun CurrentProfileBadge(arabicUi: Boolean, c: Color) {
+    Text(
+        tr(arabicUi, "Current profile", "البروفايل الحالي"),
+        modifier = Modifier
+            .border(1.dp, c, RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = c,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
